The goods tab bar forwards a clicked tab only as a raw view, so every screen that uses it has to map view ids back to tab positions on its own. It also cannot tell whether the tap moved to a different tab or hit the tab that was already selected. The selection is updated before the listener runs, so the earlier index is gone by then. The bar should report clicks as a tab index, together with the index that was selected before. It should also report a second tap on the current tab separately, and the existing button listener must keep working unchanged.

Today the bar works like this. A click on any of the three tabs lands in onClick. There a switch on v.getId() maps R.id.btn_product, R.id.btn_story and R.id.btn_buy_done to setSelecedtIndex(0), (1) or (2). The view is then handed unchanged to the optional clickListener. The comment in onClick says the selection changes before the listener runs, so the listener can read the new index through getSelecedtIndex. That is the only index information a caller gets. Everything else it must work out by comparing view ids again.

This has two effects. First, the id-to-index mapping that the bar already does internally has to be repeated in every listener. The product screen registers itself as the button click listener and also calls setSelecedtIndex with 0, 1 and 2. It probably mirrors that switch somewhere. Second, the previous selection is lost before any outside code runs. Take a fresh bar where selectedIndex is -1. Clicking the story tab sets selectedIndex to 1 and calls the listener, and getSelecedtIndex returns 1. Clicking the story tab again also sets 1, and the listener again sees 1. From inside the listener the two clicks look the same. A caller cannot scroll back to the top on a second tap, or skip reloading content when nothing changed, without keeping its own shadow copy of the index.

What I want is a second, index-based listener that belongs to this view. It should say which tab was clicked and which tab was selected just before. A click on the tab that is already selected should come through as a separate callback. Placing the interface inside the class keeps it tied to the tab bar's own meaning of 0, 1 and 2. That meaning is already documented on tabViews as product, story, done.

I considered extending the existing OnClickListener forwarding instead, for example by passing the old index through some field. But clickListener is a plain View.OnClickListener and its signature cannot carry an index. Changing what it receives would break the product screen, which passes itself in through setOnButtonClickListener. So the old path stays exactly as it is: same listener type, same view argument, same timing after the selection update. The new listener sits next to it.

Inside onClick, the switch currently calls setSelecedtIndex directly in each case. I want the switch to only work out the clicked index into a local that starts at -1. Before the switch I save selectedIndex as previousIndex. After the switch I call setSelecedtIndex once, and only when the clicked index is not -1. That matches today's behaviour, where an id outside the three cases changed nothing. The button listener is then called exactly as now. After it comes the tab listener, which also runs only for a recognised tab. If the clicked index equals previousIndex, onTabReselected gets the index. Otherwise onTabSelected gets the new index and the previous one.

The order of the two listeners matters a little. I keep the button listener first, so existing code sees the click at the same moment relative to the selection change as it does today. The new listener runs after it. Both run after setSelecedtIndex, so either one can still read the new index through getSelecedtIndex. I rewrite the comment above the button listener call to say the selection is updated before either listener runs, because it currently speaks of only one listener.

I also have to decide about programmatic selection. setSelecedtIndex is public and callers use it to sync the bar. The product screen calls it on topTabs with 0, 1 and 2, probably in reaction to clicks or paging. If setSelecedtIndex fired the new listener, a listener that syncs a second bar or a pager back into this bar could loop, or fire twice for one user action. So only clicks notify. I document that on setSelecedtIndex, so nobody expects a callback from it.

There are edge cases in the previous index. On a fresh bar it is -1, so the first click always goes to onTabSelected with previousIndex -1, never to onTabReselected. Because setSelecedtIndex stores any integer, previousIndex can also be something outside 0..2. For example, after setSelecedtIndex(5) a click on the product tab gives onTabSelected(0, 5). I will not clamp it. It is simply whatever getSelecedtIndex returned before the click. The interface comment says so, so a listener knows it may have to range-check before using it as an index into its own pages.

Here is a concrete before and after. On a fresh bar, a click on the done tab today sets selectedIndex to 2, marks the RelativeLayout selected, and passes the view to the button listener. After the change the same happens, and then onTabSelected(2, -1) fires. A second click on the done tab today repeats all of that with no way to tell it apart. After the change the button listener still gets the view, and onTabReselected(2) fires instead of onTabSelected. If the listener is never set, the new field stays null and onClick behaves exactly as before.

The rest follows from that. The class comment at the top says the click is forwarded to an optional external listener. It should also mention that the click can be reported as an index, with reselection reported separately. The new field sits next to clickListener. The setter goes right after setOnButtonClickListener, with a short comment that null removes the listener and that the button listener still runs first. The nested interface goes at the end of the class with two methods, onTabSelected(int index, int previousIndex) and onTabReselected(int index), each with a brief comment.

Nothing else needs to change. No callers have to be touched, and the product screen keeps compiling and behaving as it does. Its calls to setOnButtonClickListener, setSelecedtIndex and setRedDotVisibility keep their signatures and effects. The red dot and the selected-state loop over the three tabs are not involved.

A test should cover these cases. The first click on a fresh bar reports onTabSelected with -1 as the previous index. A click on a different tab reports the old and new indices. A repeated click reports onTabReselected and not onTabSelected. setSelecedtIndex never triggers either callback. When both listeners are set, the button listener runs first, and both see getSelecedtIndex already returning the clicked index.

@@ -1,6 +1,8 @@
 /*
  * Three-tab bar inflated from view_goods_tab. Clicking a tab maps its view id to index 0, 1 or 2
  * and marks only that tab selected. The click is then forwarded to an optional external listener.
+ * An optional tab listener can also be told the clicked index and the index selected before it,
+ * with a click on the already selected tab reported as a reselection.
  * A red-dot indicator in the layout can be shown or hidden separately.
  */
 package com.Solvivio.view;
@@ -27,6 +29,10 @@
 	 */
 	int selectedIndex = -1;
 	private OnClickListener clickListener;
+	/**
+	 * Told about tab clicks by index. Calls to setSelecedtIndex do not reach it.
+	 */
+	private OnTabSelectedListener tabSelectedListener;
 	/**
 	 * The order here is product, story, done. It defines the indices 0..2 that setSelecedtIndex
 	 * uses.
@@ -74,32 +80,59 @@
 	@Override
 	public void onClick(View v) {
 
+		int previousIndex = selectedIndex;
+		int clickedIndex = -1;
+
 		switch (v.getId()) {
 
 			case R.id.btn_product:
-				setSelecedtIndex(0);
+				clickedIndex = 0;
 				break;
 
 			case R.id.btn_story:
-				setSelecedtIndex(1);
+				clickedIndex = 1;
 				break;
 
 			case R.id.btn_buy_done:
-				setSelecedtIndex(2);
+				clickedIndex = 2;
 				break;
 		}
 
-		// The selection is updated before the listener runs, so the listener can read the new
-		// index.
+		if (clickedIndex != -1) {
+
+			setSelecedtIndex(clickedIndex);
+		}
+
+		// The selection is updated before either listener runs, so both can read the new index.
 		if (clickListener != null) {
 
 			clickListener.onClick(v);
+		}
+
+		if (tabSelectedListener != null && clickedIndex != -1) {
+
+			if (clickedIndex == previousIndex) {
+
+				tabSelectedListener.onTabReselected(clickedIndex);
+			} else {
+
+				tabSelectedListener.onTabSelected(clickedIndex, previousIndex);
+			}
 		}
 	}
 
 	public void setOnButtonClickListener(OnClickListener listener) {
 
 		clickListener = listener;
+	}
+
+	/**
+	 * Registers a listener that is told the index of a clicked tab, so callers need not map view
+	 * ids themselves. Pass null to remove it. The button click listener still runs first.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+
+		tabSelectedListener = listener;
 	}
 
 	public void setRedDotVisibility(boolean vis) {
@@ -113,6 +146,9 @@
 		}
 	}
 
+	/**
+	 * Selecting from code does not notify the tab listener; only clicks do.
+	 */
 	public void setSelecedtIndex(int index) {
 
 		selectedIndex = index;
@@ -130,4 +166,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives tab clicks as indices 0..2 in the order product, story, done.
+	 */
+	public interface OnTabSelectedListener {
+
+		/**
+		 * Called when a tab other than the current one is clicked. previousIndex is what
+		 * getSelecedtIndex returned before the click, -1 if no tab was selected.
+		 */
+		void onTabSelected(int index, int previousIndex);
+
+		/**
+		 * Called when the tab that is already selected is clicked again.
+		 */
+		void onTabReselected(int index);
+	}
 }
